The bitmap returned by the crop helper's getCroppedBitmap is always as large as the selected area of the source image. With photos from a modern camera, a full-frame crop becomes a very large ARGB_8888 bitmap, which wastes memory and is often far bigger than the caller needs. Callers should be able to set an upper bound for the longer side of the cropped result. A crop that exceeds the bound is scaled down smoothly and keeps its aspect ratio. Smaller crops are never enlarged. With no bound set, the result stays exactly as it is today.

Today getCroppedBitmap turns the float crop bounds into an integer Rect, reads its width and height into i and j, and allocates a new ARGB_8888 bitmap of exactly i by j. It then draws the source region into a destination rect of the same size with a null paint. Output size therefore equals crop size, one pixel per pixel. At four bytes per pixel, a 3000x3000 crop costs about 36 MB. Nothing lets a caller ask for less, even though the usual goal of a crop panel is an avatar or a thumbnail.

The need comes from this file's own job. The helper already decides how the crop region is copied out, so it is the natural place to decide how big the copy is. Callers could scale the result themselves afterwards. That would still allocate the full-size intermediate bitmap first, which is exactly the cost to avoid. Capping the size at the moment the destination bitmap is created avoids that intermediate allocation entirely.

I want an optional limit on the longer side of the output, stored in a field that defaults to zero, meaning no limit. A public setter sets it. It normalises zero and negative values to zero, so "no limit" has a single representation, and a getter reads it back. I leave the constructor alone. CropPanel constructs the helper with four arguments and must keep compiling and behaving as it does now. A setter also lets a caller change the limit between images without building a new helper.

For the scaling I use one small private helper that maps a side length to its output length, given the crop's longer side. If the limit is off, or the longer side already fits, it returns the length unchanged, so a crop is never enlarged. Otherwise it multiplies by limit over longer side in float and rounds to the nearest pixel. It clamps the result to at least one, because a very thin crop such as 1000x3 under a limit of 100 would otherwise round its short side to zero. Bitmap.createBitmap rejects a zero dimension. Using the same factor on both sides keeps the aspect ratio. For a square crop, which squareCrop requests, both sides get identical results, so the output stays square.

When the output is smaller than the source region, drawing with a null paint uses nearest-neighbour sampling, which looks jagged on photos. So I pass a Paint with FILTER_BITMAP_FLAG only when either side actually changes, and I keep null otherwise. That keeps the unscaled path byte-for-byte what it is now. The change needs an import of android.graphics.Paint next to the other graphics imports.

Two examples. Take the bounds already in the comment, (100.7, 80.2, 900.9, 720.5). The truncated region is 800x640 at (100, 80). Today, and with no limit set, the result is 800x640. With a limit of 500, the longer side 800 exceeds it and the factor is 0.625. The width becomes 500 and the height becomes round(400.0), which is 400. The 800x640 source region is drawn filtered into a 500x400 bitmap. With a limit of 1000, neither side changes and the result is again 800x640 with a null paint.

Edge cases stay as they are. The limit applies only when a crop is actually made. If cropped is already set, or cropRect is null, the method still returns the current full bitmap unscaled, and the crop areas are still cleared on every call. I say so in the setter's doc comment so nobody expects the bound to apply to those paths. The one-shot behaviour and the truncation of the float bounds do not change. Because scaling only changes the destination rect, the source region read from the bitmap is the same as before.

Two comments need attention. The header comment says getCroppedBitmap copies the selected crop area out of the current bitmap. That is now incomplete, so I add that the copy is scaled down when a maximum output size is set. The truncation comment inside the method remains true, since it describes the source region, which is unchanged.

A test should pin down several cases. With no limit, an 800x640 crop yields 800x640. With a limit of 500, it yields 500x400. A limit larger than the crop leaves the size alone. A negative limit reads back as zero and behaves like no limit. A 1000x3 crop under a limit of 100 yields 100x1 rather than failing. A square crop under a limit stays square. A second call after a crop still returns the full bitmap at its original size.

@@ -2,7 +2,7 @@
  * Coordinates cropping on a CropImageView. Rotation and face detection run on a new thread inside
  * ProgressTask, which sends messages 0 and 1 to the handler around the work, while view updates
  * are posted back to that handler. getCroppedBitmap then copies the selected crop area out of the
- * current bitmap.
+ * current bitmap, scaled down when a maximum output size is set.
  */
 package com.belrovia.android.view;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Handler;
@@ -25,6 +26,9 @@
 	public boolean cropped;
 	public boolean faceFound;
 	boolean squareCrop;
+	
+	// Upper bound for the longer side of a cropped bitmap; 0 means no limit.
+	int maxOutputSize;
 	
 	Runnable faceDetectTask;
 
@@ -57,6 +61,28 @@
 			runWithProgress("\u8bf7\u7a0d\u7b49...", new DetectFacesRunnable(this), this.handler);
 		}
 	}
+	/**
+	 * Limits the longer side of the bitmap produced by getCroppedBitmap. A larger crop is scaled
+	 * down to fit and keeps its aspect ratio; smaller crops are never enlarged. Zero or a negative
+	 * value removes the limit, which is the default. The full bitmap returned when no crop is made
+	 * is not affected.
+	 */
+	public final void setMaxOutputSize(int maxSize) {
+		this.maxOutputSize = maxSize > 0 ? maxSize : 0;
+	}
+
+	public final int getMaxOutputSize() {
+		return this.maxOutputSize;
+	}
+
+	private int scaleToLimit(int length, int longerSide) {
+		if (this.maxOutputSize <= 0 || longerSide <= this.maxOutputSize)
+			return length;
+		// Rounds to the nearest pixel, but never below one so a thin crop stays drawable.
+		int scaled = Math.round(length * (float) this.maxOutputSize / longerSide);
+		return scaled < 1 ? 1 : scaled;
+	}
+
 	public final Bitmap getCroppedBitmap()
 	{
 		Bitmap retImg = this.bitmap;
@@ -72,10 +98,16 @@
 					(int)cropRectF.right, (int)cropRectF.bottom);
 		    int i = cropRect2.width();
 		    int j = cropRect2.height();
-		    retImg = Bitmap.createBitmap(i, j, Bitmap.Config.ARGB_8888);
+		    // With a limit of 500 that region is drawn into a 500x400 bitmap instead.
+		    int longer = Math.max(i, j);
+		    int outWidth = scaleToLimit(i, longer);
+		    int outHeight = scaleToLimit(j, longer);
+		    retImg = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
 		      Canvas canvas = new Canvas(retImg);
-		      Rect dstRect = new Rect(0, 0, i, j);
-		      canvas.drawBitmap(this.bitmap, cropRect2, dstRect, null);
+		      Rect dstRect = new Rect(0, 0, outWidth, outHeight);
+		      // Filter only when scaling, so an unscaled crop is copied exactly as before.
+		      Paint paint = (outWidth != i || outHeight != j) ? new Paint(Paint.FILTER_BITMAP_FLAG) : null;
+		      canvas.drawBitmap(this.bitmap, cropRect2, dstRect, paint);
 		}
 			// Crop areas are cleared on every call, whether or not a crop was made.
 			this.cropView.cropAreas.clear();
